Cancelling requests does not behave as the presenter promises. Its comment says that after `unSubscribe()` the replies of cancelled requests are dropped. In practice, a cancelled request can still report an error to the screen. A request that is still being built, or whose reply arrives before it is recorded, escapes cancellation entirely.

Screens also have no way to cancel just one kind of request, for example a stale search, without cancelling everything else.

Wanted:
- Cancelled requests stay silent except for the closing `loadComplete()`, so the progress indicator is still balanced.
- Callers can cancel by method name with `cancel(String)`.

Today the presenter keeps a plain list of OkHttp calls. A call is appended only after `HttpHelper.enqueue` has returned it, and the callback finds its own call through a one-element `holder` array. `unSubscribe()` walks the list, cancels each call and clears the list. Every callback first calls `done(holder[0])`. That removes the call from the list and reports whether the hosting activity is destroyed. The reply is dropped only in that last case.

That is the first gap. After `unSubscribe()` the cancelled call is no longer in the list, but `done` never asks whether the call was cancelled; it only asks about the activity. Take a screen that calls `loadData(url, "getdata", map)` and then `unSubscribe()` while the screen stays alive. OkHttp probably reports the cancellation as a failure, and `HttpHelper` then probably hands it to `onFailure`. The view then gets `loadError(e)` with a "Canceled" exception, followed by `loadComplete()`. That contradicts the comment on `unSubscribe()`, and the user sees an error dialog for something the screen asked for itself.

The second gap is timing. `send` posts `showProgress`, builds the request, enqueues it, and only then adds the call to the list. If `unSubscribe()` runs while the request is being built, there is nothing to cancel and the request goes out anyway. If the reply is fast enough to reach the callback before `calls.add(holder[0])`, two things can go wrong:
- `holder[0]` may still be null.
- The removal in `done` does nothing, and the call is added afterwards and never removed, so the list slowly keeps finished calls.

The third gap is a missing capability. The only cancellation is all-or-nothing. A screen that fires a search per keystroke, or reloads one list while another request is pending, cannot drop just the stale request. The presenter already knows the method name each request answers to, since `loadData`, `getData`, `postData`, `putData` and `uploadFile` all take it. Cancelling by that name is the natural handle for callers.

I want one record per request that exists before anything is sent. A small private `Pending` holds three things:
- the method name (null for the method-less `loadData(url, params)`, and the ok method for the ok/err variant),
- the call once it exists,
- a cancelled flag.

`send` registers the record right after posting `showProgress`. Registering after the post matters: any `loadComplete()` a cancel posts then lands behind the `showProgress()` that opened the spinner, assuming `runOnMain` keeps posting order as it appears to. The list becomes a list of these records, guarded by the same lock as before.

Cancellation then has one path, used by both `unSubscribe()` and the new `cancel(String)`. Under the lock, it marks every matching record cancelled, removes it from the list, and cancels its call if the call exists. Outside the lock, it posts one runnable that calls `loadComplete()` once per cancelled request, unless the activity is gone. For `unSubscribe()` the match is "all"; for `cancel(method)` it is equal method names.

`cancel(null)` returns false rather than cancelling the method-less requests. A null name is far more likely a caller mistake than a request to cancel those, and `unSubscribe()` already covers everything. `cancel` returns whether anything was cancelled, which lets a screen tell "nothing was pending" apart from a real cancel.

Why post `loadComplete()` myself instead of letting the failure callback do it? I cannot rely on `HttpHelper` calling back at all for a cancelled call; whether it forwards OkHttp's cancellation failure still has to be checked. A screen that cancels one search while staying on screen must not keep a spinner forever. Posting the completion from the cancel itself makes the balance between `showProgress` and `loadComplete` hold no matter what the transport does. The callbacks then drop cancelled replies completely, so nothing is counted twice.

The callbacks decide through `drop(entry)`. It returns true when `take(entry)` finds the record no longer in the list, meaning it was cancelled, or when the screen is destroyed, which is the old `done` check now called `screenGone()`. `take` removes the record under the lock and reports whether it was still there. Exactly one of the two outcomes wins for each request:
- If the reply takes the record first, a later cancel no longer finds it and posts nothing.
- If the cancel takes it first, the reply finds nothing and stays silent.

Records do not override equals, so the list's `remove` works by identity, which is what I want.

The window around enqueueing is closed from both sides:
- Before calling `HttpHelper.enqueue`, `send` checks the cancelled flag under the lock and returns without sending. The cancel has already posted that request's `loadComplete()`.
- After enqueueing, it stores the call in the record under the lock and cancels it right away if a cancel slipped in meanwhile.

A reply that arrives before the call is stored is harmless now. `take` removes the record and the later assignment touches a record that nobody holds any more. The `holder` array goes away, since the callback refers to the final record instead of a call that may not be assigned yet.

The invalid-argument path gets the same treatment. When building the request throws, `send` first takes its record. If a cancel already took it, `send` returns quietly, because that cancel has already posted the closing `loadComplete()`. Otherwise the error is reported exactly as today, with the URL prefixed to the message and then `loadComplete()`.

Some behaviour visible to callers changes, and the class comment and the comment on `unSubscribe()` have to say so:
- After `unSubscribe()` or `cancel(method)`, the view gets no `loadSuccess`, `requestError` or `loadError` for the cancelled requests, only one `loadComplete()` each. The only exception is a destroyed activity, which gets nothing, as before.
- Uncancelled requests behave as today: the same callbacks in the same order, the same destroyed-activity check, and the same request building for each kind.

Every existing call keeps compiling because no public signature changes and `cancel(String)` is new. That includes the login helper's `loadData("", "getdata", new HashMap<>())` and the `getData(url, params, map)` call in the application class.

Two examples. First, a screen sends `getData(url, "search", a)` and then `getData(url, "search", b)`, and calls `cancel("search")` before the first returns. Today it cannot do this at all; its only option is `unSubscribe()`, which also kills the second request, and each of them may surface a "Canceled" `loadError`. With the change, `cancel("search")` cancels both pending search requests and returns true. So a screen that wants to keep the newer one calls `cancel` before sending it. Each cancelled request gets one `loadComplete()` and nothing else. Second, `unSubscribe()` on an idle presenter finds nothing, posts nothing and leaves the view untouched, the same as today.

A test should use a fake view that records callbacks and an `HttpHelper` that can hold replies back. It should pin down the following:
- `unSubscribe()` with one pending request yields exactly one `loadComplete()` and no `loadError`, even if the transport then reports the cancellation as a failure.
- `cancel("a")` leaves a pending "b" request to complete with its `loadSuccess`.
- A cancel issued while the request is still being built means the request is never enqueued.
- A reply delivered before a cancel wins, and the cancel then returns false and posts nothing.

@@ -8,6 +8,7 @@
 import com.example.xiaojin20135.basemodule.retrofit.view.IBaseView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 /**
  * Sends requests for one IBaseView and reports back to it on the main thread: showProgress before,
  * loadSuccess(..) with the parsed ResponseBean, requestError(ResponseBean) for an HTTP error status or a timeout,
- * loadError(Throwable) for other failures, and loadComplete() at the end. URLs are sent as given (relative ones
+ * loadError(Throwable) for other failures, and loadComplete() at the end. A cancelled request (see unSubscribe() and
+ * cancel(String)) reports nothing but that loadComplete(). URLs are sent as given (relative ones
  * resolve against RetrofitManager's base URL); the caller appends ".json" where the server wants it.
  */
 public class PresenterImpl {
@@ -27,7 +29,7 @@
 
     private final IBaseView view;
     private final Context context;
-    private final List<Call> calls = new ArrayList<>();
+    private final List<Pending> pending = new ArrayList<>();
 
     public PresenterImpl(IBaseView view, Context context) {
         this.view = view;
@@ -69,14 +71,51 @@
         send(url, "MULTIPART", null, params, files, METHOD, method, null);
     }
 
-    /** Cancels the requests in flight; their replies are dropped. */
+    /** Cancels the requests in flight; their replies are dropped and each gets loadComplete() instead. */
     public void unSubscribe() {
-        synchronized (calls) {
-            for (Call call : calls) {
-                call.cancel();
-            }
-            calls.clear();
-        }
+        cancelWhere(null, true);
+    }
+
+    /**
+     * Cancels the requests in flight that were sent for the given method name; their replies are dropped and each
+     * gets loadComplete() instead. Returns true when at least one request was cancelled.
+     */
+    public boolean cancel(String method) {
+        return method != null && cancelWhere(method, false);
+    }
+
+    private boolean cancelWhere(String method, boolean all) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<Pending> it = pending.iterator();
+            while (it.hasNext()) {
+                Pending entry = it.next();
+                if (all || method.equals(entry.method)) {
+                    entry.cancelled = true;
+                    it.remove();
+                    if (entry.call != null) {
+                        entry.call.cancel();
+                    }
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        final int completions = count;
+        HttpHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (screenGone()) {
+                    return;
+                }
+                for (int i = 0; i < completions; i++) {
+                    view.loadComplete();
+                }
+            }
+        });
+        return true;
     }
 
     private void send(final String url, final String kind, final Map params, final Map<String, RequestBody> parts,
@@ -87,6 +126,10 @@
                 view.showProgress();
             }
         });
+        final Pending entry = new Pending(mode == NO_METHOD ? null : method);
+        synchronized (pending) {
+            pending.add(entry);
+        }
         Request request;
         try {
             if ("FORM".equals(kind)) {
@@ -99,6 +142,9 @@
                 request = HttpHelper.json(kind, url, params);
             }
         } catch (final IllegalArgumentException e) {
+            if (!take(entry)) {
+                return;
+            }
             HttpHelper.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -108,11 +154,15 @@
             });
             return;
         }
-        final Call[] holder = new Call[1];
-        holder[0] = HttpHelper.enqueue(request, new HttpHelper.Reply() {
+        synchronized (pending) {
+            if (entry.cancelled) {
+                return;
+            }
+        }
+        final Call call = HttpHelper.enqueue(request, new HttpHelper.Reply() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                if (done(holder[0])) {
+                if (drop(entry)) {
                     return;
                 }
                 if (mode == NO_METHOD) {
@@ -127,7 +177,7 @@
 
             @Override
             public void onError(ResponseBean bean) {
-                if (done(holder[0])) {
+                if (drop(entry)) {
                     return;
                 }
                 view.requestError(bean);
@@ -136,23 +186,45 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (done(holder[0])) {
+                if (drop(entry)) {
                     return;
                 }
                 view.loadError(e);
                 view.loadComplete();
             }
         });
-        synchronized (calls) {
-            calls.add(holder[0]);
-        }
-    }
-
-    /** Forgets the call; true when the reply must be dropped (the screen is gone). */
-    private boolean done(Call call) {
-        synchronized (calls) {
-            calls.remove(call);
-        }
+        synchronized (pending) {
+            entry.call = call;
+            if (entry.cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Forgets the request; true when its reply must be dropped (it was cancelled or the screen is gone). */
+    private boolean drop(Pending entry) {
+        return !take(entry) || screenGone();
+    }
+
+    /** Forgets the request; true when it was still in flight, false when it was cancelled or already answered. */
+    private boolean take(Pending entry) {
+        synchronized (pending) {
+            return pending.remove(entry);
+        }
+    }
+
+    private boolean screenGone() {
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
+
+    /** One request, registered before it is sent so that a cancel cannot miss it. */
+    private static final class Pending {
+        final String method;
+        Call call;
+        boolean cancelled;
+
+        Pending(String method) {
+            this.method = method;
+        }
+    }
 }
